The receiver that turns SIP registration broadcasts into calls on FirstCallRegisterActivity is one long if/else chain. It calls getAction() again for every branch and repeats the same action string twice in each one. Which actions clear SplashActivity.waiting is scattered across a dozen branches, and a null action is only "ignored" because a NullPointerException gets swallowed. Adding or reclassifying an action means copying a branch and hoping both strings match. I want the accepted actions, and the ones that end the splash wait, declared once in a readable form. The receiver's observable behaviour must stay exactly as it is today.

Today onReceive prints a line and then walks a chain of fourteen string comparisons, each one calling intent.getAction() afresh. Apart from the failure action, every branch does the same thing. It optionally sets SplashActivity.waiting to false and then calls activity.handleRegisterEvent with a literal that repeats the action it just matched. The only real differences between branches are whether the waiting flag is cleared, plus the one failure action that hands its "regfailurereason" extra to showRegistrationFailure instead. The header comment already describes the behaviour as two lists, and the code should be shaped the same way.

The awkwardness is structural. Nothing guarantees that the literal passed to handleRegisterEvent matches the one in equals(); a typo in either place would silently change what the activity sees. The set of wait-ending actions can only be recovered by reading every branch. Null handling also relies on an accident: a broadcast with no action makes the first getAction().equals call throw, and the empty catch hides it.

I plan to read the action once into a local. Then I declare two private static sets: the actions forwarded unchanged to handleRegisterEvent, and the subset of those that first clear SplashActivity.waiting. The failure action stays a separate explicit check, because it is the one case that does not forward its own name. For a forwarded action, the receiver clears the flag if the action is in the wait-ending set, then calls handleRegisterEvent(action). Passing the matched string itself removes the chance of the two literals drifting apart. I keep the flag cleared before the activity call, as every branch does now, in case the activity reads it during handling.

A switch on the action string is the obvious alternative. Java supports it, and it would remove the repeated getAction() calls. But it would still spread the wait-ending decision across cases as a repeated assignment, and it needs its own null check because switching on a null String throws. Keeping the sets as data matches the header comment's description one for one. It also makes the answer to "does X end the splash wait" a single contains call. The sets are private, so no other class picks up a new name to depend on.

The contents must reproduce today's behaviour exactly. The forwarded set has thirteen entries: NetworkError, myregisterSipUserRessuccess, initilizationdone, initilizationfailure, getStSignUpRessuccess, WRONG_OPCODE, INACTIVE_OPCODE, LIMIT_EXCEEDED, nointernet, noserveravailable, getBrandNameRessuccess, getBrandNameResfailure and serverblocked. The wait-ending set has nine of them, leaving out the register success, the sign-up success and both brand-name results, exactly as the current branches do. The misspellings such as "initilization" and "Ressuccess" are part of the broadcast contract with senders and stay character for character. The failure branch keeps its println and its call with getStringExtra("regfailurereason"), so a missing extra still passes null.

The brand-name success branch currently reads the "brandname" extra into a local it never uses. I keep that read, guarded by the action, rather than quietly dropping it. It has no effect either way, but removing it is a separate decision from this restructuring.

Edge cases come next. With a null action, "myregisterSipUserResfailure".equals(null) is false and HashSet.contains(null) is false, so nothing is called. That is the same outward result as the swallowed exception today, but now it happens by design, so the inline comment that says a null action throws has to change, and so does the header's "branches" wording. A null intent still throws at getAction() and is still caught. Exceptions thrown by the activity are still swallowed because the try/catch is unchanged. An unknown action such as "foo" matches nothing and is ignored, as before.

Here are two examples. An intent with action "LIMIT_EXCEEDED" today reaches the ninth comparison, clears the flag, and calls handleRegisterEvent("LIMIT_EXCEEDED"). Under the new code it fails the failure check, is found in both sets, clears the flag, and calls handleRegisterEvent("LIMIT_EXCEEDED"), the same calls in the same order. An intent with action "getStSignUpRessuccess" today calls handleRegisterEvent("getStSignUpRessuccess") and leaves SplashActivity.waiting alone. Under the new code it is in the forwarded set but not the wait-ending set, so the result is identical.

A test should send each of the thirteen forwarded actions to a receiver built around a recording activity. For each one it should assert that handleRegisterEvent receives that same string and that waiting ends up false exactly for the nine wait-ending actions. It should also send the failure action with and without the extra and check the reason argument, including null. Finally, it should send a null action and an unknown action and assert that the activity is never called and waiting stays as it was.

@@ -5,7 +5,7 @@
  * showRegistrationFailure. The static SplashActivity.waiting flag is cleared for NetworkError,
  * both initilization results, WRONG_OPCODE, INACTIVE_OPCODE, LIMIT_EXCEEDED, nointernet,
  * noserveravailable and serverblocked, but not for the register, sign-up or brand-name results.
- * Actions that match none of the branches are ignored.
+ * Actions that match none of these, including a missing action, are ignored.
  */
 package com.obdavo.app;
 
@@ -13,7 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SipEventReceiver extends BroadcastReceiver {
+    // Actions passed on, as the same string, to handleRegisterEvent.
+    private static final Set<String> FORWARDED_ACTIONS = new HashSet<String>(Arrays.asList(
+            "NetworkError", "myregisterSipUserRessuccess", "initilizationdone",
+            "initilizationfailure", "getStSignUpRessuccess", "WRONG_OPCODE", "INACTIVE_OPCODE",
+            "LIMIT_EXCEEDED", "nointernet", "noserveravailable", "getBrandNameRessuccess",
+            "getBrandNameResfailure", "serverblocked"));
+
+    // Forwarded actions that clear SplashActivity.waiting before being passed on.
+    private static final Set<String> WAIT_ENDING_ACTIONS = new HashSet<String>(Arrays.asList(
+            "NetworkError", "initilizationdone", "initilizationfailure", "WRONG_OPCODE",
+            "INACTIVE_OPCODE", "LIMIT_EXCEEDED", "nointernet", "noserveravailable",
+            "serverblocked"));
+
     final FirstCallRegisterActivity activity;
 
     public SipEventReceiver(FirstCallRegisterActivity sipRegisterActivity) {
@@ -25,49 +42,22 @@
         try {
             System.out.println("Yes Something receieved in RecentReceiver");
             // Action names are matched exactly, case and spelling included, so a sender must use
-            // these strings as written. A null action throws here and, like any exception from the
-            // activity, is swallowed by the empty catch.
-            if (intent.getAction().equals("NetworkError")) {
-                SplashActivity.waiting = false;
-                activity.handleRegisterEvent("NetworkError");
-            } else if (intent.getAction().equals("myregisterSipUserRessuccess")) {
-                activity.handleRegisterEvent("myregisterSipUserRessuccess");
-            } else if (intent.getAction().equals("myregisterSipUserResfailure")) {
+            // these strings as written. A null action matches nothing and is ignored; any
+            // exception from the activity is swallowed by the empty catch.
+            String action = intent.getAction();
+            if ("myregisterSipUserResfailure".equals(action)) {
                 // getStringExtra gives null when the sender left the extra out, and that null is
                 // passed on unchanged.
                 System.out.println("failure resason"+intent.getStringExtra("regfailurereason"));
                 activity.showRegistrationFailure(intent.getStringExtra("regfailurereason"));
-            } else if (intent.getAction().equals("initilizationdone")) {
-                SplashActivity.waiting = false;
-                activity.handleRegisterEvent("initilizationdone");
-            } else if (intent.getAction().equals("initilizationfailure")) {
-                SplashActivity.waiting = false;
-                activity.handleRegisterEvent("initilizationfailure");
-            } else if (intent.getAction().equals("getStSignUpRessuccess")) {
-                activity.handleRegisterEvent("getStSignUpRessuccess");
-            }else if (intent.getAction().equals("WRONG_OPCODE")) {
-                SplashActivity.waiting = false;
-                activity.handleRegisterEvent("WRONG_OPCODE");
-            }  else if (intent.getAction().equals("INACTIVE_OPCODE")) {
-                SplashActivity.waiting = false;
-                activity.handleRegisterEvent("INACTIVE_OPCODE");
-            } else if (intent.getAction().equals("LIMIT_EXCEEDED")) {
-                SplashActivity.waiting = false;
-                activity.handleRegisterEvent("LIMIT_EXCEEDED");
-            } else if (intent.getAction().equals("nointernet")) {
-                SplashActivity.waiting = false;
-                activity.handleRegisterEvent("nointernet");
-            } else if (intent.getAction().equals("noserveravailable")) {
-                SplashActivity.waiting = false;
-                activity.handleRegisterEvent("noserveravailable");
-            } else if (intent.getAction().equals("getBrandNameRessuccess")) {
-                String brandname = intent.getStringExtra("brandname");
-                activity.handleRegisterEvent("getBrandNameRessuccess");
-            } else if (intent.getAction().equals("getBrandNameResfailure")) {
-                activity.handleRegisterEvent("getBrandNameResfailure");
-            } else if (intent.getAction().equals("serverblocked")) {
-                SplashActivity.waiting = false;
-                activity.handleRegisterEvent("serverblocked");
+            } else if (FORWARDED_ACTIONS.contains(action)) {
+                if (WAIT_ENDING_ACTIONS.contains(action)) {
+                    SplashActivity.waiting = false;
+                }
+                if ("getBrandNameRessuccess".equals(action)) {
+                    String brandname = intent.getStringExtra("brandname");
+                }
+                activity.handleRegisterEvent(action);
             }
         } catch (Exception e) {
 
